The servlet tests share log4j's global category hierarchy but never clean up after themselves. The categories a test configures keep their level, additivity and file appenders for the rest of the run, and those appenders keep their files in the temporary folder open. The checks are also thin. The refused log path only checks that an exception is thrown. Only two priority values are covered. Turning inheritance back on is never exercised. Each test should leave log4j as it found it, and these behaviours should be pinned down so regressions in the servlet show up.

The test class drives the log servlet through MockHttpServletRequest calls and checks the effect on log4j categories. The header comment already admits the weak point: categories and appenders set by one test stay visible to the others. Each test gets a fresh init on its own temporary folder, but nothing undoes what the test did to the hierarchy. After consoleListsAndConfiguresCategories, wg4.essai is reset only because the test itself ends with a delCat call. If an assertion fails before that call, the category keeps DEBUG, additivity off and an open FileAppender. configureCategorieAndAppender never cleans up at all. wg4.appender ends with level ERROR and a RollingFileAppender writing roll.log inside a @TempDir that JUnit then tries to delete. initFromAGivenFile leaves wg4.fichier at WARN.

I want an @AfterEach that puts back the categories the tests configure. For each one it closes the attached appenders, removes them, clears the level and turns additivity back on. Together these match what delCat is documented to do in the existing test. I keep the names in one array so a new test that configures another category has an obvious place to register it. Closing each appender explicitly before removeAllAppenders costs little. It makes sure the file handle in the temporary folder is released even if removal alone does not close it.

I could reach for a full hierarchy reset instead of a list of names. That would also wipe the root console appender that the init is expected to install, and other test classes in the same JVM may rely on that. Resetting only the named categories is narrower and matches what these tests actually touch. Root needs no handling here. rootKeptInitReconfiguresOtherPages404 restores the console appender itself through init.ajs, and the next test's init installs it again anyway.

Once every test starts from a category with no appenders, I can sharpen the appender checks. The two file assertions currently take the first element of getAllAppenders and compare its file. They would still pass if the servlet added the new appender next to an old one, or added two. A small helper that asserts there is exactly one appender and returns its file replaces both casts. The comparison against the canonical path inside the folder stays the same, so no check gets looser. Before the reset existed, this stricter form would have depended on test order. Now it does not.

The refusal test is the weakest case. logFileOutsideFolderRefused only asserts that majCat.ajs with "../dehors.log" throws IOException. That exception is what a caller sees, but what matters is that nothing happens outside the folder. I add two checks. No file named dehors.log may exist in the folder's parent directory, and wg4.essai may have no appender afterwards. With the reset in place, wg4.essai starts with no appenders, so the second check means exactly "the refused path attached nothing".

Priority handling is covered at two points only. 10000 is expected to give DEBUG and 40000 is expected to give ERROR. Those are exactly log4j's integer values for those levels, so the servlet most probably turns the number into a level through log4j's own mapping. A case that loops over DEBUG, INFO, WARN, ERROR and FATAL pins down the whole range. It builds priorite from each level's toInt() rather than from literals, so the expectation reads directly as "the level's own number gives that level". For example, today nothing checks that priorite "20000" gives INFO or that "50000" gives FATAL. The new case expects Level.INFO and Level.FATAL for them. I call configureCategorie directly with the same name, category, priorite and heritage parameters the existing direct test uses. I use a separate category, wg4.niveau, which goes into the reset list. The assertion message carries the level name so a failure says which value broke.

Additivity is only ever checked in one direction through the pages: heritage "n" turns it off. The direct test passes "o", but it never asserts the result. I want a case that calls majCat.ajs once with "n" and then again with "o" on the same category. It should see additivity go from false to true and still end on the /cfgCat.jsp forward. To express that without copying the whole parameter array, maj gets an overload that takes the heritage value. The existing one-argument form keeps passing "n", so the current calls keep their meaning. I update the javadoc so it says the heritage value is now chosen by the caller and that the short form turns additivity off.

This second call to majCat on wg4.essai has a side effect. The servlet probably attaches another file appender on the second call, since nothing in the test shows it replacing the first. So I do not use the single-appender helper in that case. Asserting that reconfiguring replaces the appender would be a claim about the servlet that I have not confirmed. I leave it out rather than guess.

New imports are needed for AfterEach, Appender and java.util.Enumeration. getAllAppenders returns a raw Enumeration, and I assign it to Enumeration<?> to avoid raw-type warnings. The header comment also has to change, because "each test starts from a fresh init" is no longer the whole story. It should say that the configured categories are reset afterwards and their files released.

A few edge cases need checking. The reset loop calls Category.getInstance on every name, including names a given test never used. That only creates an empty category, which is harmless. It also means that after rootKept the listing in lstCat.ajs may show wg4 categories in later tests, but consoleLists only checks that wg4.essai.sous appears, so that is fine. setLevel(null) is how log4j expresses "inherit from the parent", and it is what delCat leaves behind according to the existing assertNull. For wg4.fichier, the properties file sets only that category's level, so clearing its level undoes everything initFromAGivenFile did.

Here is a concrete before-and-after. Run configureCategorieAndAppender and then any other test. Today wg4.appender still holds ERROR, additivity from "o", and an open RollingFileAppender on roll.log in a folder that no longer exists once its @TempDir is cleaned. With the reset, wg4.appender has a null level, additivity true and no appenders once the test ends, and roll.log is closed before the folder is deleted. For the refused path, both before and after, the call throws IOException. Afterwards it is also pinned that dehors.log is absent beside the folder and that wg4.essai has zero appenders.

Nothing existing is loosened. Every current assertion remains, either as written or through the helper that compares the same canonical path with an added count check. The servlet, the page names and the request parameters all stay as they are.

@@ -2,7 +2,9 @@
  * Exercises LogInitServlet, which serves .ajs pages that list, configure and reset log4j
  * categories and then forward to JSPs, writing file appenders inside the folder given at init.
  * log4j categories live in one global hierarchy, so categories and appenders set by one test stay
- * visible to the others. Each test starts from a fresh init on its temporary folder.
+ * visible to the others. Each test starts from a fresh init on its temporary folder, and the
+ * categories the tests configure are reset afterwards, their appenders closed so no file stays
+ * open in the folder.
  */
 package wg4.fwk.log;
 
@@ -10,10 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Enumeration;
+
+import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +43,22 @@
 		servlet.init(cfg);
 	}
 
+	/** Categories configured by the tests, put back to no level, no appender and additivity on. */
+	private static final String[] TOUCHED = { "wg4.essai", "wg4.appender", "wg4.fichier", "wg4.niveau" };
+
+	@AfterEach
+	void reset() {
+		for (String name : TOUCHED) {
+			Category cat = Category.getInstance(name);
+			// Closing the appenders releases their files before the temporary folder is deleted.
+			for (Enumeration<?> e = cat.getAllAppenders(); e.hasMoreElements();)
+				((Appender) e.nextElement()).close();
+			cat.removeAllAppenders();
+			cat.setLevel(null);
+			cat.setAdditivity(true);
+		}
+	}
+
 	/**
 	 * Sends a POST to /page with params read as name, value pairs, and returns the request so
 	 * attributes set by the servlet can be checked.
@@ -51,12 +72,28 @@
 	}
 
 	/**
-	 * Parameters for majCat.ajs: priority 10000 is expected to give DEBUG, heritage n turns
-	 * additivity off, and the file name is taken relative to the configured folder.
+	 * Parameters for majCat.ajs with heritage n, which turns additivity off.
 	 */
 	private static String[] maj(String fileName) {
-		return new String[] { "name", "wg4.essai", "priorite", "10000", "heritage", "n", "type", "FileAppender",
+		return maj(fileName, "n");
+	}
+
+	/**
+	 * Parameters for majCat.ajs: priority 10000 is expected to give DEBUG, heritage is sent as
+	 * given, and the file name is taken relative to the configured folder.
+	 */
+	private static String[] maj(String fileName, String heritage) {
+		return new String[] { "name", "wg4.essai", "priorite", "10000", "heritage", heritage, "type", "FileAppender",
 				"layout", "PatternLayout", "pattern", "%m%n", "fileName", fileName };
+	}
+
+	/** Returns the file of the only appender of cat, failing if it has none or more than one. */
+	private static String appenderFile(Category cat) {
+		Enumeration<?> e = cat.getAllAppenders();
+		assertTrue(e.hasMoreElements());
+		String file = ((FileAppender) e.nextElement()).getFile();
+		assertFalse(e.hasMoreElements());
+		return file;
 	}
 
 	@Test
@@ -74,7 +111,7 @@
 		assertEquals(Level.DEBUG, cat.getLevel());
 		assertFalse(cat.getAdditivity());
 		// The appender file is compared as a canonical path inside the folder.
-		assertEquals(new File(folder, "essai.log").getCanonicalPath(), ((FileAppender) cat.getAllAppenders().nextElement()).getFile());
+		assertEquals(new File(folder, "essai.log").getCanonicalPath(), appenderFile(cat));
 		assertEquals("/cfgCat.jsp", response.getForwardedUrl());
 
 		// delCat clears the level, removes all appenders and turns additivity back on.
@@ -88,6 +125,20 @@
 	void logFileOutsideFolderRefused() {
 		// A relative path that leaves the folder makes majCat fail with IOException.
 		assertThrows(IOException.class, () -> call("majCat.ajs", maj("../dehors.log")));
+		// Nothing is written beside the folder and the category gets no appender.
+		assertFalse(new File(folder.getParentFile(), "dehors.log").exists());
+		assertFalse(Category.getInstance("wg4.essai").getAllAppenders().hasMoreElements());
+	}
+
+	@Test
+	void heritageTogglesAdditivity() throws Exception {
+		call("majCat.ajs", maj("essai.log"));
+		Category cat = Category.getInstance("wg4.essai");
+		assertFalse(cat.getAdditivity());
+		// Sending heritage o on the same category turns additivity back on.
+		call("majCat.ajs", maj("essai.log", "o"));
+		assertTrue(cat.getAdditivity());
+		assertEquals("/cfgCat.jsp", response.getForwardedUrl());
 	}
 
 	@Test
@@ -133,6 +184,20 @@
 		servlet.configureAppender(req);
 		Category cat = Category.getInstance("wg4.appender");
 		assertEquals(Level.ERROR, cat.getLevel());
-		assertEquals(new File(folder, "roll.log").getCanonicalPath(), ((FileAppender) cat.getAllAppenders().nextElement()).getFile());
+		assertEquals(new File(folder, "roll.log").getCanonicalPath(), appenderFile(cat));
+	}
+
+	@Test
+	void priorityValuesGiveLevels() throws Exception {
+		// Each level's log4j integer value, sent as priorite, is expected to give that level.
+		for (Level level : new Level[] { Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL }) {
+			MockHttpServletRequest req = new MockHttpServletRequest();
+			req.addParameter("name", "wg4.niveau");
+			req.addParameter("category", "wg4.niveau");
+			req.addParameter("priorite", String.valueOf(level.toInt()));
+			req.addParameter("heritage", "o");
+			servlet.configureCategorie(req);
+			assertEquals(level, Category.getInstance("wg4.niveau").getLevel(), level.toString());
+		}
 	}
 }
